When the menu layout and this binding drift apart, bind stops at the first required id it cannot find and throws a NullPointerException naming only that one. The layout requires twenty-six child ids, so a layout variant missing several of them shows one missing id per run, and each fix reveals the next. Binding should still fail with a NullPointerException whenever anything is missing, but the single failure should name every missing id in lookup order. When exactly one id is missing, the message should read as it does today.

Today bind is one long labelled block. Before each lookup it writes the resource id into a local, calls findViewById, and breaks out of the block when the result is null. After the block it turns the last written id into a resource name and throws "Missing required view with ID: " followed by that name. The design reports the first gap and nothing after it, because the break skips every later lookup.

That is a poor fit for this binding. It requires twenty-six child ids, including btn_wallet and sv_main, which the constructor does not even keep. The root is a menu that probably exists in more than one layout variant. When such a variant lags behind, the usual case is several missing ids, not one. The current shape makes the person fixing it cycle through crash, rename, crash again. The information needed for a complete report is cheap to gather, because findViewById has no side effects.

I want every lookup to run, every missing id to be recorded, and one NullPointerException to be thrown at the end if the record is not empty. The exception type does not change, because the caller builds its nav menu binding from this bind inside its own bind and probably relies on the same failure. The single-miss message also does not change, character for character. Only when two or more ids are missing does the text move to a plural form, "Missing required views with IDs: ", followed by the full resource names joined by ", " in lookup order.

The code suggests an obvious way to get there: keep the labelled block and replace each break with an add to a list. That would leave twenty-six copies of a five-line pattern, each with its own null check. Instead I collapse each lookup into one call to a private static helper, requireView. It takes the root, the id, the expected view class and the list of missing ids. The helper does the lookup, records a miss and returns null for it. The label, the running id local and the break statements all disappear. The method then reads as the list of required views it really is, and the three explanatory comments about btn_wallet, btn_wallet_new and sv_main stay next to their lookups.

The expected class parameter needs care. The old lookups assign findViewById straight to a Button, ScrollView or TextView local, so the checked cast happens at the assignment. A view that exists under the right id but has the wrong type throws ClassCastException there. I keep that. The helper returns an unchecked (T) view, and the caller's assignment still performs the real cast, so a wrong type is caught at the same lookup with the same runtime message as before. Calling type.cast instead would produce a differently worded exception, which is why I avoid it.

There is one ordering subtlety. In the old code, a miss at an earlier id meant the later lookups never ran, so a wrongly typed view after that point could never cause a ClassCastException. The NullPointerException won. If the new code simply kept looking, such a layout would now throw ClassCastException instead, which changes the failure for an input that callers may already see. So the helper checks for that case. When something is already recorded as missing and the found view is not an instance of the expected class, it returns null instead of the view, and the final NullPointerException still wins. When nothing is missing yet, the helper returns the view and the caller's cast throws as before. The helper does not record the mistyped id as missing, since it is present, and the old message never named it either.

The ConstraintLayout cast of the root also keeps its place. It happens only in the return statement, after the missing check, so a root of the wrong class still throws ClassCastException only when every child was found. A bad root plus missing children still yields the NullPointerException, exactly as the old break did.

Here is an example. Suppose a layout lacks btn_deals and sv_main and everything else is right. Today the block breaks at btn_deals, and the message is "Missing required view with ID: " followed by the full resource name of btn_deals, of the form package:id/btn_deals. sv_main is never looked at. Under the new lines all twenty-six lookups run and the list holds the btn_deals id followed by the sv_main id. The message becomes "Missing required views with IDs: " followed by the btn_deals resource name, ", ", and the sv_main resource name.

A second example: only btn_wallet_new is absent. Today the message is the singular prefix plus its resource name. The new code takes the single-element path in missingViewsMessage and builds the same string with the same concat call, so nothing changes for this case.

The message builder is a separate private method so that the throw stays one readable line. It resolves names through rootView.getResources().getResourceName, which the file already calls the same way. It uses the list's natural order, and because lookups run top to bottom, that is the order of the lookup calls in bind. I need ArrayList and List from java.util. I put those imports in their own group after the app's R import.

The comments have to follow the code. The class header says bind throws naming the first missing one, which becomes false, so it now says bind throws one exception naming every missing one in lookup order. The bind javadoc gains the same promise. The old comment about id being written before each lookup describes a mechanism that no longer exists, so it becomes a note on why every lookup runs. The worked example before the throw also changes, to describe both the single and the plural message. The comment on the root cast stays true and moves with the return. I also fix the missing space between btnWallet and btnWalletNew in the constructor call while re-indenting it.

Nothing about success changes. The same twenty-six views are found with the same ids and passed to the constructor in the same order. btnWallet still ends up holding btn_wallet_new, and svMain and the btn_wallet view are still required but not kept. The public fields, the private constructor and the bind signature are untouched, so the caller's existing bind call compiles and gets the same binding.

A test should pin down four cases with a root built from the menu layout and selected children removed. First, nothing missing gives a binding whose btnWallet is the btn_wallet_new view. Second, exactly one missing id gives the old singular text. Third, two missing ids give the plural text with both names in lookup order. Fourth, a miss followed by a wrongly typed later view still throws NullPointerException. A wrongly typed view with nothing missing before it should keep throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a menu whose root is a ConstraintLayout, mostly buttons plus two text views.
- * bind requires twenty-six child ids to be present, throws naming the first missing one, and
- * otherwise passes them all to the private constructor. There is no inflate or getRoot, so the
- * caller supplies the inflated root and keeps its own reference to it. The public btnWallet field
+ * bind requires twenty-six child ids to be present, throws one exception naming every missing
+ * one in lookup order, and otherwise passes them all to the private constructor. There is no
+ * inflate or getRoot, so the caller supplies the inflated root and keeps its own reference to
+ * it. The public btnWallet field
  * holds the view with id btn_wallet_new, while the view with id btn_wallet must exist but is not
  * kept.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMenuBinding {
   @NonNull
@@ -138,182 +142,99 @@
 
   /**
    * Never returns null despite lacking the annotation: it either builds a binding or throws
-   * NullPointerException.
+   * NullPointerException. The exception names every required id that is missing, in lookup
+   * order, not only the first one.
    */
   public static HomeMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup. A break out of this block therefore leaves the failing id
-    // in place for the message below.
-    missingId: {
-      id = R.id.btnAum;
-      Button btnAum = rootView.findViewById(id);
-      if (btnAum == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is recorded here, so a layout that is out
+    // of step with this class is reported in full by a single exception.
+    List<Integer> missing = new ArrayList<>();
+    Button btnAum = requireView(rootView, R.id.btnAum, Button.class, missing);
+    Button btnBillers = requireView(rootView, R.id.btn_billers, Button.class, missing);
+    Button btnCashToMobile = requireView(rootView, R.id.btn_cash_to_mobile, Button.class, missing);
+    Button btnDeals = requireView(rootView, R.id.btn_deals, Button.class, missing);
+    Button btnDirectPay = requireView(rootView, R.id.btn_direct_pay, Button.class, missing);
+
+    Button btnGanudenu = requireView(rootView, R.id.btn_ganudenu, Button.class, missing);
+    Button btnHome = requireView(rootView, R.id.btn_home, Button.class, missing);
+    Button btnLogOut = requireView(rootView, R.id.btn_log_out, Button.class, missing);
+    Button btnLoyalty = requireView(rootView, R.id.btn_loyalty, Button.class, missing);
+    Button btnManagePayee = requireView(rootView, R.id.btn_manage_payee, Button.class, missing);
+
+    Button btnMobileReload = requireView(rootView, R.id.btn_mobile_reload, Button.class, missing);
+    Button btnMyDispute = requireView(rootView, R.id.btn_my_dispute, Button.class, missing);
+    Button btnRbm = requireView(rootView, R.id.btn_rbm, Button.class, missing);
+    Button btnRbmInactive = requireView(rootView, R.id.btn_rbm_inactive, Button.class, missing);
+    Button btnReachUs = requireView(rootView, R.id.btn_reach_Us, Button.class, missing);
+
+    Button btnReferrals = requireView(rootView, R.id.btn_referrals, Button.class, missing);
+    Button btnRequestMoney = requireView(rootView, R.id.btn_request_money, Button.class, missing);
+    Button btnSendMoney = requireView(rootView, R.id.btn_send_money, Button.class, missing);
+    Button btnSplitPay = requireView(rootView, R.id.btn_split_pay, Button.class, missing);
+    Button btnTransaction = requireView(rootView, R.id.btn_transaction, Button.class, missing);
+    Button btnTransfer = requireView(rootView, R.id.btn_transfer, Button.class, missing);
+
+    // Must be present for bind to succeed, even though the constructor does not keep it.
+    Button btnWallet = requireView(rootView, R.id.btn_wallet, Button.class, missing);
+    // This is the view that ends up in the public btnWallet field.
+    Button btnWalletNew = requireView(rootView, R.id.btn_wallet_new, Button.class, missing);
+    // Required for binding but not exposed as a field.
+    ScrollView svMain = requireView(rootView, R.id.sv_main, ScrollView.class, missing);
+    TextView updateText = requireView(rootView, R.id.update_text, TextView.class, missing);
+    TextView versionText = requireView(rootView, R.id.version_text, TextView.class, missing);
+
+    if (!missing.isEmpty()) {
+      // Example: if only btn_wallet_new is absent, the message is the single-view form ending
+      // with its full resource name. If btn_deals and sv_main are both absent, both full names
+      // follow the plural prefix, in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // Reached only when all lookups succeeded. The cast requires the root to be a
+    // ConstraintLayout, otherwise it throws ClassCastException.
+    return new HomeMenuBinding((ConstraintLayout) rootView, btnAum, btnBillers, btnCashToMobile,
+        btnDeals, btnDirectPay, btnGanudenu, btnHome, btnLogOut, btnLoyalty, btnManagePayee,
+        btnMobileReload, btnMyDispute, btnRbm, btnRbmInactive, btnReachUs, btnReferrals,
+        btnRequestMoney, btnSendMoney, btnSplitPay, btnTransaction, btnTransfer, btnWallet,
+        btnWalletNew, svMain, updateText, versionText);
+  }
+
+  /**
+   * Looks up one required view. A missing id is added to missing and null is returned. The cast
+   * to the caller's type happens at the caller's assignment, so a view of the wrong type still
+   * throws ClassCastException there, unless an earlier id is already missing. In that case null
+   * is returned so that the missing views are reported instead.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!missing.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the message for the ids in missing, in lookup order. A single id keeps the
+   * single-view wording, while several ids are joined with ", " after a plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_billers;
-      Button btnBillers = rootView.findViewById(id);
-      if (btnBillers == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cash_to_mobile;
-      Button btnCashToMobile = rootView.findViewById(id);
-      if (btnCashToMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_deals;
-      Button btnDeals = rootView.findViewById(id);
-      if (btnDeals == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_direct_pay;
-      Button btnDirectPay = rootView.findViewById(id);
-      if (btnDirectPay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ganudenu;
-      Button btnGanudenu = rootView.findViewById(id);
-      if (btnGanudenu == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_home;
-      Button btnHome = rootView.findViewById(id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_log_out;
-      Button btnLogOut = rootView.findViewById(id);
-      if (btnLogOut == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_loyalty;
-      Button btnLoyalty = rootView.findViewById(id);
-      if (btnLoyalty == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_manage_payee;
-      Button btnManagePayee = rootView.findViewById(id);
-      if (btnManagePayee == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mobile_reload;
-      Button btnMobileReload = rootView.findViewById(id);
-      if (btnMobileReload == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_my_dispute;
-      Button btnMyDispute = rootView.findViewById(id);
-      if (btnMyDispute == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rbm;
-      Button btnRbm = rootView.findViewById(id);
-      if (btnRbm == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rbm_inactive;
-      Button btnRbmInactive = rootView.findViewById(id);
-      if (btnRbmInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_reach_Us;
-      Button btnReachUs = rootView.findViewById(id);
-      if (btnReachUs == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_referrals;
-      Button btnReferrals = rootView.findViewById(id);
-      if (btnReferrals == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_request_money;
-      Button btnRequestMoney = rootView.findViewById(id);
-      if (btnRequestMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send_money;
-      Button btnSendMoney = rootView.findViewById(id);
-      if (btnSendMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_split_pay;
-      Button btnSplitPay = rootView.findViewById(id);
-      if (btnSplitPay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_transaction;
-      Button btnTransaction = rootView.findViewById(id);
-      if (btnTransaction == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_transfer;
-      Button btnTransfer = rootView.findViewById(id);
-      if (btnTransfer == null) {
-        break missingId;
-      }
-
-      // Must be present for bind to succeed, even though the constructor does not keep it.
-      id = R.id.btn_wallet;
-      Button btnWallet = rootView.findViewById(id);
-      if (btnWallet == null) {
-        break missingId;
-      }
-      
-      // This is the view that ends up in the public btnWallet field.
-      id = R.id.btn_wallet_new;
-      Button btnWalletNew = rootView.findViewById(id);
-      if (btnWalletNew == null) {
-        break missingId;
-      }
-
-      // Required for binding but not exposed as a field.
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      id = R.id.update_text;
-      TextView updateText = rootView.findViewById(id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      id = R.id.version_text;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout, otherwise it throws ClassCastException.
-      return new HomeMenuBinding((ConstraintLayout) rootView, btnAum, btnBillers, btnCashToMobile,
-          btnDeals, btnDirectPay, btnGanudenu, btnHome, btnLogOut, btnLoyalty, btnManagePayee,
-          btnMobileReload, btnMyDispute, btnRbm, btnRbmInactive, btnReachUs, btnReferrals,
-          btnRequestMoney, btnSendMoney, btnSplitPay, btnTransaction, btnTransfer, btnWallet,btnWalletNew, svMain, updateText, versionText);
-    }
-    // Example: if btn_wallet_new is absent but every earlier id is present, id equals
-    // R.id.btn_wallet_new and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
